The join-team confirmation dialog gives no visual stand-in when the user's avatar cannot be shown. If the user has no avatar address, or the image fails to load, the space above the name has no picture, which looks broken on a screen whose purpose is to confirm a person's identity. In those cases, please show a circular stand-in carrying the first character of the user's name in upper case, or a plain circle if the name is blank. Avatars that load correctly must look as they do now, and the dialog's callers should need no change.

The dialog exists so that a user can check whose team they are about to join, and initData supplies the two things they check: the name in tvUserName and the picture in ivHeader. The picture comes from a Coil request on mQueryUserR.mHeadImgUrl that sets a crossfade and the cache policies, but no drawable for a failed result. When the address is null or the download fails, Coil therefore has nothing to put in ivHeader. Failure is also an ordinary case here, because the disk cache is disabled: without a copy in memory, the picture depends entirely on the network at that moment.

Coil separates the two situations I care about. A null data value uses the request's fallback drawable, while any other failure, such as an unreachable host or an empty address, uses its error drawable. I want the same result for both, so I set both from a single instance. Only one of them can apply to a given request, so sharing the instance is safe. I leave the loading phase alone: a placeholder would make the initial flash up before every successful avatar, and that would alter the case that already works.

The simplest alternative is a fixed silhouette from the resources. That needs an asset I would have to add elsewhere, and it tells the user nothing about the person. The first character of the name at least ties the circle to the text beside it. A small Drawable nested in the dialog is enough, and keeping it private means nothing else can come to depend on it. The circle has to be drawn by the Drawable itself, because Coil applies the circle crop to loaded images and not to error or fallback drawables.

I take the name from tvUserName.text after it has been assigned, not from mUserName again. The stand-in then always matches what the dialog displays, and a missing name arrives as empty text without separate handling. The name is trimmed first, so leading spaces do not produce an empty-looking circle. I read a whole code point instead of one Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing the code point leaves scripts without letter case unchanged.

Take the name "guest" with a null mHeadImgUrl. Under the present lines tvUserName shows "guest" and ivHeader receives no image. Under the new lines the fallback applies and ivHeader shows a white "G" on a grey circle. With bounds of 120 by 120 pixels the circle has a radius of 60 and the text size is 60. If the name is "   " instead, the initial is an empty string and only the grey circle is drawn.

The drawing uses the smaller side of the bounds, so bounds of 120 by 80 give a centred circle of radius 40 and not an oval. The drawable declares no intrinsic size, so ImageView stretches it to its own content area. That works as long as ivHeader has a definite size in the layout, which is probably so but still has to be checked. Because crossfade(true) also covers error results, Coil animates the drawable's alpha, so setAlpha must really act on both paints, otherwise the stand-in would not fade in properly.

Callers are unaffected. AddSuperiorTeamActivity builds the dialog from userInfo and a trailing lambda, and the constructor keeps that form. Confirming still hands the dialog to mConfirmCallBack and leaves it open. The description at the top of the file speaks only of an avatar taken from mQueryUserR, so it gains a sentence about the stand-in.

A test should pin down that a null address and a failing address both leave the stand-in in ivHeader, and that a successful load ends with the loaded picture. For the initial itself, the useful inputs are "guest", a name with leading spaces, a blank name and a name starting with an emoji. Drawing into a non-square bitmap would confirm that the shape stays a circle.

@@ -1,10 +1,17 @@
 /*
  * Shows a rounded confirmation dialog with a user's name and circular avatar taken from
  * mQueryUserR. initData fills the views. onClick dismisses the dialog on cancel, and on confirm it
- * hands the dialog itself to mConfirmCallBack, leaving dismissal to the caller.
+ * hands the dialog itself to mConfirmCallBack, leaving dismissal to the caller. When the avatar is
+ * missing or fails to load, the first character of the name is drawn on a circle in its place.
  */
 package com.dorrefen.live.f8.helper.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import coil.load
 import coil.request.CachePolicy
@@ -47,9 +54,13 @@
 
     override fun initData() {
         mBinding.tvUserName.text = mQueryUserR.mUserName
+        val initialDrawable = InitialDrawable(mBinding.tvUserName.text.toString())
         // The avatar is cached in memory but not on disk, then circle-cropped and faded in.
         mBinding.ivHeader.load(mQueryUserR.mHeadImgUrl){
             crossfade(true)
+            // fallback covers a null url, error covers every other failure
+            fallback(initialDrawable)
+            error(initialDrawable)
             memoryCachePolicy(CachePolicy.ENABLED)
             diskCachePolicy(CachePolicy.DISABLED)
             networkCachePolicy(CachePolicy.ENABLED)
@@ -73,4 +84,40 @@
             }
         }
     }
+
+    // Draws the first character of the name, in upper case, centred on a filled circle.
+    private class InitialDrawable(name: String) : Drawable() {
+        private val mInitial = name.trim().let {
+            // a whole code point, so that a leading emoji is not cut in half
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(bounds.exactCenterX(), centerY, radius, mCirclePaint)
+            mTextPaint.textSize = radius
+            val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mCirclePaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mCirclePaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
